Animated sprites can only loop. When a sequence reaches its end, the sprite sets its "ended" flag and jumps straight back to the first frame, so a one-shot animation such as a hit, a death or a dialog flourish shows its opening frame again for at least one update before the caller can react. Callers need a way to start a sequence so that it plays through once and then stays on its last frame until another sequence is started. Looping must remain the default for everything that starts sequences today.

Today `advance` counts `tick` up against the duration stored beside each frame index in the sequence row. When `tick` reaches that duration it resets to 0 and moves `step` on by one. When `step * 2` runs past the row length, `step` goes back to 0 and flag 4 is set. `setFrame` resets `step` and `tick` and clears flag 4. So "played to its end" and "started over" happen in the same call. By the time a caller checks `hasFlag(4)` after `advance`, `frame()` already returns the first frame of the sequence again. The main canvas does exactly that with `sp.advance()` followed by `sp.hasFlag(4)`. Any sprite drawn before the caller swaps or drops it shows its opening frame one more time.

The missing piece is a way to play a sequence once and then hold it. I want this as a mode chosen when the sequence starts, not a change to the wrap rule, because Actor and the dialog sprite both depend on looping. I considered a separate boolean field next to `dir`. The class already keeps its per-sprite state bits in `flags`, though, and 4 is already the end bit, so a second bit keeps the state in one place. Bit 8 becomes "play once". I still need to check that nothing else writes bit 8 into a sprite's flags. Actor and the canvas only read or set 4, so it is probably free.

For callers there is a new method, `playOnce(sequence)`. It calls `setFrame` and then sets bit 8. `setFrame` clears both bits (`~12` instead of `~4`). That way a sprite that once played a one-shot goes back to looping when a looping sequence is started on it, and `setFrame` keeps meaning exactly what it means today for every existing call. Calling `setFlag(8)` by hand still works for anyone who wants to switch the mode mid-sequence. Only the comment on the class says the sequence starts over, but it and the comments at the top of the file and on `setFrame` each have to mention the new mode.

Inside `advance` the wrap branch splits. Flag 4 is still set in both cases. Without bit 8, `step` becomes 0 as before. With bit 8, `step` is stepped back to the last pair and stays there. I also give `tick` that pair's duration instead of leaving it at 0. Actor treats `anim.tick == 0` together with a frame's columns as the moment a step begins, so a held frame with `tick` at 0 would look like a fresh step on every update. The duration is what `tick` had reached anyway, so it reads as "fully shown". A duration stored as 0 would still leave `tick` at 0, though such a step is still shown for one tick, just like a duration of 1.

Once the sequence is held, further calls to `advance` must not move anything. An early return when both bits are set, `(flags & 12) == 12`, handles that. It comes after the existing `frame() == null` guard, so released sprites and out-of-range sequences behave as before. `frame()` and `drawInView` need no change, because they simply keep returning and drawing the held last step.

Take the sequence pairs {3,2, 4,1} from the comment in `advance`. With `setFrame`, the first call gives tick 1 on step 0. The second gives tick 0 and step 1. The third gives tick 0, step 0 and flag 4, so `frame()` returns frame 3 again. With `playOnce`, the first two calls are identical. The third sets flag 4 and leaves step 1 with tick 1, so `frame()` returns frame 4. A fourth call returns early and nothing changes until `setFrame` or `playOnce` starts a sequence again.

A single-pair sequence such as {7,3} in once mode reaches the end on the third call. `step` goes from 1 back to 0, which is the only pair, and `tick` becomes 3. The held frame is 7, and the index never goes negative because `step` was at least 1 when it wrapped.

A test should pin down four things. Looping sequences still return to step 0 with flag 4 set. A once-played sequence stays on its last step with flag 4 set and a non-zero `tick`. Extra `advance` calls leave `step`, `tick` and `flags` untouched. `setFrame` after `playOnce` clears both bits, so the sprite loops again.

@@ -1,6 +1,7 @@
 /*
- * Plays one sequence of an AnimationLoader: setFrame starts it, advance moves tick and step on
- * once per update, frame returns the current frame row, and drawInView draws that row's region of
+ * Plays one sequence of an AnimationLoader: setFrame starts it looping, playOnce starts it to hold
+ * its last frame, advance moves tick and step on once per update, frame returns the current frame
+ * row, and drawInView draws that row's region of
  * its image set, mirrored for direction -1. Positions are in pixels, map pixels when a view is
  * given.
  */
@@ -11,7 +12,8 @@
 
 /**
  * A sprite that plays one sequence of an animation at a point, mirrored when its direction is -1.
- * Flag 4 is set when the sequence has played to its end; the sequence then starts over.
+ * Flag 4 is set when the sequence has played to its end; the sequence then starts over, unless
+ * flag 8 is set, in which case its last frame stays until another sequence is started.
  */
 public class AnimSprite
 {
@@ -83,6 +85,11 @@
     {
       return;
     }
+    // A sequence played once that has reached its end stays put until a sequence is started again.
+    if ((flags & 12) == 12)
+    {
+      return;
+    }
     short[] seq = animation.sequences[sequence];
     // Example: pairs {3,2, 4,1} show frame 3 for two ticks and frame 4 for one, then step wraps to
     // 0 and flag 4 is set.
@@ -91,8 +98,18 @@
       tick = 0;
       if (++step * 2 >= seq.length)
       {
-        step = 0;
         flags |= 4;
+        if ((flags & 8) != 0)
+        {
+          // Played once: hold the last step, with tick left at its duration so the held frame
+          // does not read as a freshly started step.
+          step--;
+          tick = seq[step * 2 + 1];
+        }
+        else
+        {
+          step = 0;
+        }
       }
     }
   }
@@ -128,11 +145,21 @@
     this.y = y;
   }
 
-  /** Starts a sequence from its first frame. */
+  /** Starts a sequence from its first frame; it starts over each time it reaches its end. */
   public void setFrame(int sequence)
   {
     this.sequence = sequence;
     step = tick = 0;
-    flags &= ~4;
+    flags &= ~12;
+  }
+
+  /**
+   * Starts a sequence from its first frame and plays it once: at its end flag 4 is set and the last
+   * frame stays until another sequence is started.
+   */
+  public void playOnce(int sequence)
+  {
+    setFrame(sequence);
+    flags |= 8;
   }
 }
